On API 31 and above, when the user has not allowed exact alarms, the app sets no alarm at all. Task alarms, reminders, the daily task notice and the inactive-user check all end with a log line, and the user is never notified. A late notification is far better than none. When exact alarms are not allowed, each of these should still be delivered at or some time after its planned time, even while the device is idle. Where exact alarms are allowed, and on older Android versions, timing must stay as it is today.

All three scheduling functions, `scheduleAlarm`, `scheduleDailyTaskAlarm` and `scheduleInactiveCheck`, finish in the same way. They build an activity `PendingIntent` for `MainActivity`, wrap it in an `AlarmClockInfo`, and compute a `status` flag. That flag is the result of `canScheduleExactAlarms()` from API 31 upwards and `true` below it. If `status` is true they call `setAlarmClock`, and if it is false they only log "alarm permission is not granted".

The false branch is the problem. The function returns normally, so its caller has no sign that nothing was scheduled, and the only trace is a log line that a user never sees. Exact-alarm access is something the user can withhold or switch off in system settings, so this is an ordinary state for an installed app and not a rare failure. For a reminder app, it means the main feature stops working without a word.

Take `scheduleAlarm` on API 34 with `reqId` 41 and a `triggerTime` of 1800000000000, while `canScheduleExactAlarms()` returns false. Today the broadcast `PendingIntent` is created, `status` is false, the log line is written, and `AlarmManager` never receives the trigger time. With the new code the same call reaches `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 1800000000000, pendingIntent)`, so `AlarmReceiver` gets its broadcast at that moment or some time after it.

The inactive-user check shows the cost even more clearly. `scheduleInactiveCheck` calls `cancelInactiveAlarm(context)` before it sets the new alarm. If access is missing at that point, the previous alarm is dropped and nothing takes its place, so scheduling the check leaves the app with less than it had before. With a fallback, the cancel is always followed by an alarm for request code 9300.

For the fallback I choose `setAndAllowWhileIdle`. It needs no exact-alarm permission, it can fire while the device is in Doze, and it does not deliver before the requested time. Plain `set` would be held back until a maintenance window, which can be hours away on a phone left on a table overnight. `setWindow` gives a tighter bound while the device is awake, but it is also deferred in Doze, so it suits a morning notice badly.

I use `RTC_WAKEUP` because the trigger times are wall-clock milliseconds, as `calendar.timeInMillis` is in two of the functions. `setAlarmClock` also works on wall-clock time and wakes the device. The fallback therefore differs from the normal path only in precision and in the missing upcoming-alarm indicator, since there is no `AlarmClockInfo` on that path.

Another option is to send the user to the system screen where exact alarms are allowed. That is a reasonable prompt for an activity, but these functions take a plain `Context` and `scheduleAlarm` is also called from `AlarmReceiver`, where opening a settings screen would be wrong. Even with such a prompt the user may refuse, so the fallback would still be needed.

The three endings are the same apart from the request code and the trigger time, so adding an `else` branch to each would leave three copies of a policy that has to agree. I put the decision in one private function, `setExactOrInexactAlarm`, which takes the context, request code, trigger time and the broadcast `PendingIntent`. Each scheduling function keeps building its own broadcast intent, because that is the part that really differs between them.

On the exact path nothing changes in effect. The new function builds the `MainActivity` intent with the same request code and `FLAG_IMMUTABLE`, wraps it in `AlarmClockInfo` with the same trigger time, and calls `setAlarmClock`. On API 30, for example, the version test is false, `canSetExact` is `true`, and the alarm goes through `setAlarmClock` just as it does now. Both log texts also stay as they are.

Cancelling needs no separate handling. `AlarmManager.cancel` matches on the `PendingIntent` and not on the method that set the alarm, and the fallback is given the same `PendingIntent` that the exact path would get. The same rule covers a change of permission. If the daily alarm with code 33002 is first set as inexact and the user then allows exact alarms, the next `scheduleDailyTaskAlarm` call replaces it with an exact one. `MainActivity` makes that call, so the upgrade probably happens when the app is next opened.

An inexact alarm that is already set does not become exact by itself at the moment access is granted. A task alarm keeps its loose timing until something schedules it again. Reacting to the grant at once would take a receiver for the system's permission broadcast, which belongs elsewhere and is a separate piece of work.

Lateness has one visible effect on tasks. A reminder and its task alarm are separate alarms, so on the fallback path each can be delayed on its own, and a reminder with a short offset may arrive close to the task alarm. Android also limits how often an app's while-idle alarms fire in Doze, which can push the second one back further. I accept this, because both notifications still arrive. What still has to be checked is whether `AlarmReceiver` starts a foreground service, since an inexact alarm does not carry the background-start exemption that an exact one does.

The file's opening comment says that the alarm functions use `setAlarmClock` only when exact alarms are allowed, which would no longer describe the whole behaviour, so I reword it. The comment in `scheduleAlarm` stating that no alarm is set without the permission becomes false and goes away. The explanation of the "show" intent moves along with the code that it describes, and the new function's own comment states that delivery may be late but not early.

A test should pin both sides of the decision for each scheduling function. With exact alarms denied on API 31 or later, exactly one alarm should be pending with the expected trigger time, type `RTC_WAKEUP` and no `AlarmClockInfo`. With exact alarms allowed, the pending alarm should carry an `AlarmClockInfo` with that same trigger time. A third case should schedule under denial, cancel with the same request code, and find nothing pending, and a fourth should schedule under denial and again after access is granted, and find a single exact alarm.

@@ -1,9 +1,9 @@
 /*
  * Collects app-wide helpers: finding the Application from a context, snooze preferences, duration
- * splitting, exact alarms for tasks, reminders, the daily task notice and the inactive-user check,
- * and a two-line "read more" truncation for text views. Each alarm function builds a broadcast
- * PendingIntent keyed by a request code and sets it with setAlarmClock, and on API 31 and above
- * only when exact alarms are allowed. The cancel functions rebuild the same intent and request
+ * splitting, alarms for tasks, reminders, the daily task notice and the inactive-user check, and
+ * a two-line "read more" truncation for text views. Each alarm function builds a broadcast
+ * PendingIntent keyed by a request code and sets it with setAlarmClock, or as an inexact alarm
+ * when exact alarms are not allowed. The cancel functions rebuild the same intent and request
  * code with FLAG_NO_CREATE, so they find only an alarm that was set before. applyReadMore measures
  * text with StaticLayout and passes the result through buildReadMoreText, which adds a clickable
  * span. The AppHelpers object forwards to these functions as static methods for Java callers.
@@ -277,8 +277,6 @@
     triggerTime: Long,
     isReminderAdded: Boolean = false
 ) {
-    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
     // Create the PendingIntent using the unique request code
     val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
         putExtra("task_info", modelClass)
@@ -290,6 +288,33 @@
         alarmIntent,
         PendingIntent.FLAG_IMMUTABLE
     )
+    setExactOrInexactAlarm(context, reqId, triggerTime, pendingIntent)
+}
+
+/**
+ * Uses setAlarmClock when exact alarms are allowed, which is always the case below API 31.
+ * Otherwise it falls back to setAndAllowWhileIdle, which needs no permission. The system may then
+ * deliver the broadcast later than triggerTime, but not earlier.
+ */
+private fun setExactOrInexactAlarm(
+    context: Context,
+    reqId: Int,
+    triggerTime: Long,
+    pendingIntent: PendingIntent
+) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val canSetExact = if (Build.VERSION.SDK_INT >= 31) {
+        alarmManager.canScheduleExactAlarms()
+    } else {
+        true
+    }
+    if (!canSetExact) {
+        "alarm permission is not granted".printLog()
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        return
+    }
+
+    "alarm permission is granted".printLog()
     // This activity intent is the "show" intent of AlarmClockInfo, opened when the user taps the
     // system's upcoming-alarm indicator. Using reqId again does not clash, since activity and
     // broadcast PendingIntents are kept apart.
@@ -297,25 +322,7 @@
     val homeIntent =
         PendingIntent.getActivity(context, reqId, home, PendingIntent.FLAG_IMMUTABLE)
     val alarmOptions = AlarmManager.AlarmClockInfo(triggerTime, homeIntent)
-
-    val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    val currentapiVersion =  Build.VERSION.SDK_INT
-
-     // The exact-alarm check runs on API 31 and above, and older levels call setAlarmClock
-     // directly. Without the permission no alarm is set, only a log line is written.
-     val status:Boolean =if(currentapiVersion >=31){
-         alarmService.canScheduleExactAlarms()
-     }else{
-         true
-     }
-    if(status){
-        "alarm permission is granted".printLog()
-        alarmManager.setAlarmClock(alarmOptions, pendingIntent)
-    }else{
-        "alarm permission is not granted".printLog()
-    }
-
+    alarmManager.setAlarmClock(alarmOptions, pendingIntent)
 }
 
 /**
@@ -365,9 +372,6 @@
 
     "setDailyTaskReceiveAlarm: ${Date(calendar.timeInMillis)}".printLog()
 
-    val alarmManager =
-        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
     val requestId = 33002 // Unique ID for this alarm
     val alarmIntent =
         Intent(context, DailyTaskNotificationReceiver::class.java)
@@ -378,26 +382,7 @@
         alarmIntent,
         PendingIntent.FLAG_IMMUTABLE
     )
-    val home = Intent(context, MainActivity::class.java)
-    val homeIntent =
-        PendingIntent.getActivity(context, requestId, home, PendingIntent.FLAG_IMMUTABLE)
-    val alarmOptions = AlarmManager.AlarmClockInfo(calendar.timeInMillis, homeIntent)
-
-    val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    val currentapiVersion =  Build.VERSION.SDK_INT
-
-    val status:Boolean =if(currentapiVersion >=31){
-        alarmService.canScheduleExactAlarms()
-    }else{
-        true
-    }
-    if(status){
-        "alarm permission is granted".printLog()
-        alarmManager.setAlarmClock(alarmOptions, pendingIntent)
-    }else{
-        "alarm permission is not granted".printLog()
-    }
+    setExactOrInexactAlarm(context, requestId, calendar.timeInMillis, pendingIntent)
 }
 
 /**
@@ -450,9 +435,6 @@
     cancelInactiveAlarm(context)
 
 
-    val alarmManager =
-        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
     val requestId = 9300 // Unique ID for this alarm
     val alarmIntent =
         Intent(context, InActiveUserReceiver::class.java)
@@ -463,26 +445,7 @@
         alarmIntent,
         PendingIntent.FLAG_IMMUTABLE
     )
-    val home = Intent(context, MainActivity::class.java)
-    val homeIntent =
-        PendingIntent.getActivity(context, requestId, home, PendingIntent.FLAG_IMMUTABLE)
-    val alarmOptions = AlarmManager.AlarmClockInfo(calendar.timeInMillis, homeIntent)
-
-    val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    val currentapiVersion =  Build.VERSION.SDK_INT
-
-    val status:Boolean =if(currentapiVersion >=31){
-        alarmService.canScheduleExactAlarms()
-    }else{
-        true
-    }
-    if(status){
-        "alarm permission is granted".printLog()
-        alarmManager.setAlarmClock(alarmOptions, pendingIntent)
-    }else{
-        "alarm permission is not granted".printLog()
-    }
+    setExactOrInexactAlarm(context, requestId, calendar.timeInMillis, pendingIntent)
 }
 /**
  * Fits headerTitle into two lines with a trailing "... " and label when it is longer. checkValue
